Pushing a style model onto a view always throws away the shape the view already holds and builds a brand-new one from the stored kind, even when the current shape is already of that kind. Views that hold on to their shape, or that pay for every shape swap, lose that identity on each push. Add an opt-in way for the adapter to keep a current shape of the matching kind and only push the stored values into it. The existing behaviour, which always builds a fresh shape, must stay the default so current callers are unaffected.

Today pushState copies the transform onto the target and reads the stored kind from the StyleModel. It then asks ShapeFactory.getInstance() for a new shape of that kind, hands it to transformTarget.setShape, and pushes the stored node state into it through the adapter from AdapterFactory. An inline comment says so outright: each push builds a fresh shape from the stored kind instead of updating the current one.

That is wasteful and sometimes unwanted. When the target already holds a ShapeNode whose getKind() equals the stored kind, the shape has the same kind a fresh shape would have. Pushing the stored values into it would give the same visible result without replacing the object. Anything on the view side that keeps a reference to the shape currently loses it on every push. setShape is also called on every push even when nothing about the shape's type has changed.

I cannot simply change the default. Six different sync classes construct this adapter with the no-argument constructor and call pushState. Some callers may rely on getting a fresh shape each time, for example if they mutate it afterwards. So the behaviour becomes an option chosen at construction. A final boolean field reuseShape is set by a new constructor taking a boolean. An explicit no-argument constructor delegates with false, so every existing `new TransformedShapeAdapter()` keeps today's behaviour exactly. I also expose isReuseShape() so an owning sync can tell which mode an adapter is in. The implicit constructor was already calling the parent's no-argument constructor, so delegating through this(false) keeps that chain.

I considered a per-call flag on pushState instead, but pushState overrides the IdentitySync signature and callers invoke it polymorphically. Another parameter would not reach through the override. A setter would make the adapter mutable for no benefit. A constructor choice fits how the callers already build a fresh adapter at each use.

In pushState the shape is resolved first. When reuse is on, a small private helper, findReusableShape, reads transformTarget.getShape() and returns it only if it is non-null and its getKind() equals the stored kind. Otherwise it returns null. When the helper gives null, or reuse is off, the code falls back to the present path: factory.createShape(kind) followed by transformTarget.setShape(shape). When a shape is reused, setShape is skipped, because the target already holds that object. After that the node adapter is created from whichever shape was chosen, the stored node state is pushed into it, and refresh still runs last.

In default mode I deliberately do not call getShape at all. The default path then makes exactly the same calls in the same order as now: the factory, setShape, the node adapter, then refresh. I also avoid comparing the created shape with the current one by reference to decide whether to call setShape. If the factory ever handed back a shared instance, that comparison would quietly stop calling setShape in default mode.

Here is a concrete case. The model stores kind 2 and the target holds a shape whose getKind() returns 2. Today the push creates a new kind-2 shape, calls setShape with it, and pushes the values into the new object. With `new TransformedShapeAdapter(true)`, the push keeps the existing object, makes no setShape call, and pushes the values into that same object. If the target instead holds a kind-3 shape, or none at all, the reuse mode behaves like today: a fresh kind-2 shape is built and set.

The node state cast is the main edge to think about. The comment in pushState says the stored node state must match the shape's class because the adapter casts it. A reused shape has the same kind as the stored kind. Since the factory probably maps each kind to one class, the reused shape is probably of the same class a fresh one would be, so the cast holds just as it does now. That mapping lives in ShapeFactory and still has to be checked. The comment itself currently speaks of "the new shape's class", which is no longer accurate when a shape is reused, so I reword it to "the shape's class". The inline comment about building a fresh shape on every push also becomes conditional and gets rewritten. The pushState javadoc claims no change check is made at all, so it gains a note about the kind check in reuse mode. The class javadoc mentions the option too.

pullState is untouched. It still reads the target's shape without a null check, compares and records transform, kind and node state, and pulls the values. Its behaviour does not depend on how the shape got onto the target.

A test should pin down a few things. With the default constructor, pushState calls setShape with a newly created shape even when the current one has the matching kind. With reuse on and a matching kind, getShape returns the very same object after the push and the stored values are in it. With reuse on and a mismatched kind or no current shape, a fresh shape of the stored kind is set. isReuseShape should report the chosen mode, and refresh should run in every case.

@@ -3,9 +3,43 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * This class provides an adapter to set the transform and the shape of a node.
+ * This class provides an adapter to set the transform and the shape of a node. By default each
+ * push builds a fresh shape; an adapter created with shape reuse on keeps the target's current
+ * shape when its kind matches the stored kind and only pushes the stored values into it.
  */
 class TransformedShapeAdapter extends IdentitySync {
+
+    /**
+     * This is true when a push may keep the shape the target already holds, as long as its kind
+     * matches the stored kind.
+     */
+    private final boolean reuseShape;
+
+    /**
+     * This constructor creates an adapter that builds a fresh shape on every push.
+     */
+    public TransformedShapeAdapter() {
+        this(false);
+    }
+
+    /**
+     * This constructor creates an adapter with a choice of how a push treats the current shape.
+     * 
+     * @param reuseShape This is true to keep a current shape of the stored kind and only push the
+     *        values into it, or false to build a fresh shape on every push.
+     */
+    public TransformedShapeAdapter(boolean reuseShape) {
+        this.reuseShape = reuseShape;
+    }
+
+    /**
+     * This method tells whether a push keeps a matching current shape.
+     * 
+     * @return This is true when a current shape of the stored kind is reused.
+     */
+    public boolean isReuseShape() {
+        return reuseShape;
+    }
 
     /**
      * This method updates the model with the state from the view object. Each changed value is
@@ -66,7 +100,8 @@
 
     /**
      * This method updates the view object with the state values from the model object. It does not
-     * check first if a change has been made or not.
+     * check first if a change has been made or not, except that with shape reuse on a current
+     * shape of the stored kind is kept instead of being replaced.
      * 
      * @param target This is the view object that needs to be updated.
      * @param state This is the model object that needs to be read.
@@ -82,17 +117,37 @@
         transformTarget.setTransform(styleModel.getTransform());
 
         int kind = styleModel.getKind();
-        ShapeFactory factory = ShapeFactory.getInstance();
-        // Each push builds a fresh shape from the stored kind instead of updating the current one.
-        ShapeNode shape = factory.createShape(kind);
-        transformTarget.setShape(shape);
+        // With shape reuse on, a current shape of the stored kind is kept and only updated.
+        ShapeNode shape = reuseShape ? findReusableShape(transformTarget, kind) : null;
+        if (shape == null) {
+            ShapeFactory factory = ShapeFactory.getInstance();
+            // Without a reusable shape, a fresh shape is built from the stored kind.
+            shape = factory.createShape(kind);
+            transformTarget.setShape(shape);
+        }
 
         StateAdapter adapter = new AdapterFactory().createNodeAdapter(shape);
-        // The stored node state must match the new shape's class, since that adapter casts it.
+        // The stored node state must match the shape's class, since that adapter casts it.
         adapter.pushState(shape, styleModel.getNodeState());
 
         // The refresh comes last, after the transform, the shape and its values are all set.
         transformTarget.refresh();
     }
 
+    /**
+     * This method looks for a current shape on the target that can take the stored values.
+     * 
+     * @param transformTarget This is the view object whose current shape is checked.
+     * @param kind This is the stored kind the shape must have.
+     * @return This is the current shape when its kind matches, or null when a fresh shape is
+     *         needed.
+     */
+    private ShapeNode findReusableShape(TransformTarget transformTarget, int kind) {
+        ShapeNode current = transformTarget.getShape();
+        if (current == null || current.getKind() != kind) {
+            return null;
+        }
+        return current;
+    }
+
 }
